The wheel picker always opens on the first item. There is no way to open it on a value that was picked earlier, for example when a user reopens a filter to change a choice, so they have to scroll back to where they were. There is also no way to change the list or read the current selection on a popup that is already built.

Wanted:
- Callers can choose the starting selection on the builder, either by position or by the item text.
- On a built popup, callers can change the selection, replace the items and read the current choice.
- Out-of-range positions must never crash.

Today the popup copies everything from the builder in its constructor. It keeps its own `selectedIndex`, which starts at 0, and `initItems` loads the list into the wheel with `setArrayList` and then `setInitPosition(selectedIndex)`. Nothing before that call can change `selectedIndex`, so the wheel always starts on the first entry. The only later writers are the wheel's `onItemSelect` callback, which runs as the user scrolls, and confirm, which clamps it. A caller showing a filter that already has a value has no way to put the wheel on that value, and confirm reports index 0 unless the user scrolls.

A built popup is also opaque. The list, the selection and the wheel are private or only reachable as raw views. A caller who wants to reuse one popup with a changed list, or to read what is selected without waiting for confirm, has nothing to call.

The fix belongs here because the job of this class is to pick one string from a wheel. Preselecting and reading that choice is part of the job, not general plumbing. On the builder I want two setters. `setSelectedIndex` chooses the start by position. `setSelectedItem` chooses it by text, which is how callers usually remember a previous choice, since they store the string they got from `onPick`. On the popup I want matching setters, getters for the index and the item that confirm would report, and a way to replace the items.

Since the builder's setters can be called in any order, `setSelectedItem` might run before `setItems`. So the builder only stores the raw values, and the popup resolves them in its constructor once `items` is known. Rule: if the item is non-null and found with `indexOf`, its position wins. Otherwise the index is used, clamped to the list. The resolve must happen before `initView`, because `initItems` reads `selectedIndex` when it sets the wheel's start position. Placing it right after `this.items = builder.items;` does that.

Clamping is already half there. Confirm checks `selectedIndex>items.size()-1` and pulls it back to the last item, but nothing handles a negative index. So far only the wheel and confirm's clamp set the index, so that never mattered. Once callers can pass any int, a negative value would reach `items.get` and throw. I will put the clamping in one private helper and use it everywhere. A negative index becomes 0, an index past the end becomes the last item, and a null or empty list gives 0. Confirm then calls this helper instead of its inline check. For every non-negative index the result is the same as today, and for a negative one it reports the first item instead of throwing. The comment above that check has to be rewritten to say so.

For the popup's setters I reuse `initItems` rather than calling the wheel directly. That keeps one path for loading the wheel: the list is copied into a fresh `ArrayList` and the start position is applied after it. `setArrayList` probably resets the wheel's scroll state, which is why the current code calls it before `setInitPosition`. Reloading the list just to move the selection costs a little, but these lists are short filter choices. It also avoids a second way of positioning the wheel that might behave differently once the view is laid out. Whether the wheel visibly jumps to the new position on a popup that is already showing still has to be checked on a device, since it depends on how `LoopView` treats `setInitPosition` after its first draw.

`setSelectedItem` on the popup returns a boolean and leaves the selection alone when the text is not in the list. Falling back to some index would hide a caller's mistake. Clamping would make no sense here either, because there is no number to clamp. `setSelectedIndex` clamps instead of rejecting, to match what confirm already does with an index past the end.

Replacing items needs a policy for the selection. The natural one is to keep the same string if the new list still has it, and otherwise keep the old position, clamped to the new size. So `setItems` reads the current item first, swaps the list, and resolves with the same helper the constructor uses. A null list is ignored. The alternative would be to clear the wheel, but `initItems` skips null and the wheel would keep showing the old entries while confirm reported nothing. Ignoring null avoids that mismatch. An empty list is accepted and goes through `initItems` exactly as an empty list from the builder does today.

The getters report what confirm would report. `getSelectedIndex` returns the clamped index. `getSelectedItem` returns the string at that index, or null when the list is null or empty, which matches the case where confirm skips the listener. They do not write the clamped value back, so reading has no side effect. Confirm still stores the clamped value as before.

Example with the builder given items "A", "B", "C" and `setSelectedItem("C")`. Today that setter does not exist, so the wheel starts at 0 and an immediate confirm calls `onPick("A", 0)`. With the change, resolve finds "C" at 2, the wheel starts at 2, and an immediate confirm calls `onPick("C", 2)`. With `setSelectedIndex(7)` on the same list the start becomes 2. With `setSelectedIndex(-3)` it becomes 0, and confirm reports "A" rather than throwing. If both setters are used and the item is "Z", which is not in the list, the index decides.

Second example, on a built popup with "C" selected at 2: `setItems` with "B", "C", "D" keeps "C", now at index 1, so `getSelectedItem` still returns "C". With "X", "Y" instead, "C" is gone, the old index 2 is clamped to 1, and the selection becomes "Y".

Defaults must not change anything for existing callers. The builder's index defaults to 0 and its item to null, so resolve returns the clamp of 0. That is 0 for any list and the same start position as today. The popup's public fields and constructor keep their signatures, and the new methods do not collide with anything `PopupWindow` declares. The class comment at the top and the builder's comment describe the flow and the defaults, so both get a sentence about the selection.

Tests should cover:
- Resolution precedence: an item that is found beats the index, and an item that is missing falls back to the clamped index.
- Clamping at both ends, including a negative value on confirm.
- Null and empty lists giving index 0 and a null item.
- `setItems` keeping the same string when it survives and clamping the position when it does not.
- `setSelectedItem` returning false without moving the selection.
- A plain builder with no selection calls still starting at index 0.

@@ -1,9 +1,12 @@
 /*
  * Full-screen popup with a bottom panel that holds a wheel of strings, a title, and cancel and
  * confirm buttons. A SimplePickerBuilder collects the texts, colors, sizes, items and pick
- * listener; build passes it to the constructor, which copies the values and builds the view at
- * once. The wheel's callback keeps selectedIndex current as the user scrolls. Confirm reads that
- * index, clamps it to the list and reports the string and the index to the listener. show slides
+ * listener, plus an optional starting selection by index or by item; build passes it to the
+ * constructor, which copies the values, resolves the starting selection against the items and
+ * builds the view at once. The wheel's callback keeps selectedIndex current as the user scrolls,
+ * and callers can also move the selection, replace the items or read the current choice on a
+ * built popup. Confirm reads that index, clamps it to the list and reports the string and the
+ * index to the listener. show slides
  * the panel up from the bottom, and hide slides it down and dismisses the window only when that
  * animation ends.
  */
@@ -51,8 +54,9 @@
     private List<String> items = new ArrayList<>();
 
     /**
-     * Updated by the wheel's select callback and used as the wheel's start position. It starts at
-     * 0, the first item.
+     * Updated by the wheel's select callback and by the selection setters, and used as the wheel's
+     * start position. It starts at the builder's selection, resolved and clamped to the items; with
+     * no selection set that is 0, the first item.
      */
     private int selectedIndex = 0;
     private OnSimplePickListener listener;
@@ -83,6 +87,9 @@
         this.titleTextSize = builder.titleTextSize;
         int itemTextSize = builder.itemTextSize;
         this.items = builder.items;
+        // Resolved here rather than in the builder, so the order of setItems and the selection
+        // setters on the builder does not matter.
+        this.selectedIndex = resolveIndex(builder.selectedItem, builder.selectedIndex);
 
         initView();
     }
@@ -149,6 +156,91 @@
             pickerView.setArrayList(new ArrayList<String>(items));
             pickerView.setInitPosition(selectedIndex);
         }
+    }
+
+    /**
+     * Keeps an index inside the current list: a negative index becomes 0 and an index past the end
+     * becomes the last item. With a null or empty list the result is 0.
+     */
+    private int clampIndex(int index) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index > items.size() - 1) {
+            return items.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of item in the current list, or the clamped fallback when item is null
+     * or not in the list.
+     */
+    private int resolveIndex(String item, int fallback) {
+        if (item != null && items != null) {
+            int found = items.indexOf(item);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return clampIndex(fallback);
+    }
+
+    /**
+     * Moves the selection to index, clamped to the list, and reloads the wheel at that position.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = clampIndex(index);
+        initItems();
+    }
+
+    /**
+     * Moves the selection to the first entry equal to item and reloads the wheel at that position.
+     * Returns false and leaves the selection as it is when item is null or not in the list.
+     */
+    public boolean setSelectedItem(String item) {
+        if (item == null || items == null) {
+            return false;
+        }
+        int found = items.indexOf(item);
+        if (found < 0) {
+            return false;
+        }
+        selectedIndex = found;
+        initItems();
+        return true;
+    }
+
+    /**
+     * The index confirm would report now, clamped to the list.
+     */
+    public int getSelectedIndex() {
+        return clampIndex(selectedIndex);
+    }
+
+    /**
+     * The item confirm would report now, or null when the list is null or empty.
+     */
+    public String getSelectedItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(clampIndex(selectedIndex));
+    }
+
+    /**
+     * Replaces the wheel's items. The selected item stays selected when the new list contains it;
+     * otherwise the selected index is kept and clamped to the new list. A null list is ignored.
+     */
+    public void setItems(List<String> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        String previous = getSelectedItem();
+        int previousIndex = selectedIndex;
+        items = newItems;
+        selectedIndex = resolveIndex(previous, previousIndex);
+        initItems();
     }
 
     public void show(Activity activity) {
@@ -209,11 +301,9 @@
             // No pick is reported without a listener or with a null or empty list, but the popup
             // still hides.
             if (listener != null && items != null && !items.isEmpty()) {
-                // An index past the end is clamped to the last item. For example, index 5 on a
-                // three-item list reports item 2.
-                if (selectedIndex>items.size()-1){
-                    selectedIndex = items.size()-1;
-                }
+                // The index is clamped to the list: past the end becomes the last item and below
+                // zero becomes the first. For example, index 5 on a three-item list reports item 2.
+                selectedIndex = clampIndex(selectedIndex);
                 String  firstItem = items.get(selectedIndex);
 
                 listener.onPick(firstItem,selectedIndex);
@@ -234,7 +324,9 @@
 
     /**
      * The defaults below apply to any value that is not set. items has no default; a null list
-     * leaves the wheel empty and makes confirm skip the listener.
+     * leaves the wheel empty and makes confirm skip the listener. The selection starts at index 0;
+     * a selected item that is in the list takes precedence over the selected index, and an index
+     * outside the list is clamped to it.
      */
     public static class SimplePickerBuilder {
 
@@ -256,6 +348,9 @@
 
         List<String> items ;
 
+        private int selectedIndex = 0;
+        private String selectedItem;
+
         public SimplePickerBuilder(Context context, OnSimplePickListener listener) {
             this.context = context;
             this.listener = listener;
@@ -309,6 +404,16 @@
 
         public SimplePickerBuilder setItems(List<String> items) {
             this.items = items;
+            return this;
+        }
+
+        public SimplePickerBuilder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        public SimplePickerBuilder setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
             return this;
         }
         /**
